When a layout test exceeds its time limit, the limit itself is a mystery. The class silently decides whether the value came from the hard-coded table or from the complexity ramp. It does not say which name it looked up, whether that name was empty because the first child's identifier had no "/", or how many edges and children fed the complexity. Diagnosing a wrong or unexpectedly tight limit means re-deriving all of this by hand. Each decision should be traceable through the standard logging facility, with all returned values left exactly as they are today.

Today determine builds a lookup name from the first child's identifier, looks it up in MAX_RUNTIMES, and returns the listed value if it is greater than zero. Otherwise it interpolates from the graph's complexity. Every step of that chain is silent. The caller gets back a bare int and has no way to tell which of several quite different paths produced it.

That matters because the paths are easy to confuse. A graph whose identifier has a typo in one path segment quietly misses its table entry. It then gets the interpolated value, which for small graphs is only ALLOWED_RUNTIME_SIMPLE, 2_000. An identifier with no "/" at all yields an empty name, and the comment in getName already notes that this is never listed. An entry of zero or less in the table is treated as "not listed", which is easy to forget. Complexity counts only direct children and contained edges, so a deeply nested graph can look trivial. Each of these produces a surprising limit, and none of them leaves a trace.

I want a logging trail that answers three questions. What name was looked up, and from which identifier? Was the table used, and if not, why not? If interpolation ran, what were the edge and child counts, which branch of getAllowedRuntime applied, and what value came out? The file uses no logging library yet. Rather than pull in a dependency, I use java.util.logging, which is in the standard library and needs only one import. A single static Logger named after the class lets a test run raise that one logger to FINE without touching anything else.

I log with the Supplier overloads, such as LOGGER.fine(() -> ...). The message strings concatenate names and numbers, and determine may be called for every test graph. With suppliers, nothing is built unless FINE or FINER is actually enabled, so the default cost is a level check. That also means I don't need a Level import or explicit isLoggable guards.

To log the looked-up name in determine without computing it twice, determine now calls getName itself and passes the string to getAllowedRuntimeFromList. That method is private, so changing its parameter from ElkNode to String affects nobody outside the class. Its body stays a single getOrDefault with default 0. The decision itself stays literally the same. A positive listed value is returned, and anything else falls through to interpolateMaxAllowedRuntime.

In the fall-through case I distinguish two situations that currently look identical. If MAX_RUNTIMES contains the name but its value is not positive, I say so and quote the value. Otherwise I report that the name is not listed. I use containsKey plus get only inside that branch and only inside the supplier for the value. So the extra get happens solely when FINE is enabled, and the returned result is untouched. I keep this at FINE rather than WARNING. The existing comment describes a zero entry as a deliberate way to fall back to interpolation, and a warning would make that legitimate use noisy.

In getName I keep the substring computation exactly as it is but bind it to a local so it can be logged. When lastIndexOfLastSlash is negative, the identifier contains no "/". I log that at FINE, because it explains why the lookup can never succeed. When the slash exists, the derived name is ordinary detail, so I log it at FINER. A leading slash at index 0 also yields the empty string. In that case the identifier does contain a "/", so I avoid claiming otherwise and the FINER message simply shows the empty name. The get(0) call on the children is left alone. A graph without children still throws the same exception it throws today, with the same text, and the comment describing that stays true.

getComplexity gets a FINE message with the edge count, the child count and their sum. Because the existing comment stresses that nested content does not count, I phrase the message as "contained edges" and "direct children", so the log itself reminds the reader of that limitation. In getAllowedRuntime each of the three branches logs which rule applied, quoting SIMPLE_GRAPH_BOUND or COMPLEX_GRAPH_BOUND as the comparison reads. The middle branch stores its result in a local so the interpolated value can be logged before it is returned. The arithmetic is the same expression. The integer division still gives d = 792, and the explanatory comments about 51, 100 and 300 remain correct.

Two examples make the behaviour concrete. Suppose the first child has identifier "testMaxAllowedRuntimeFromHardCodedList/x". Today that returns 1234. After the change it still returns 1234 and, at FINER, records the name built from that identifier, then at FINE records that 1234 was taken from the list. Now suppose a graph whose name is not in the table and which has, say, 40 direct children and 20 contained edges. Today it returns 2_000 + 792 * 10 = 9_920. After the change it returns the same 9_920. At FINE it records that the name is not listed, that complexity 60 comes from 20 edges and 40 children, and that 60 lies between 50 and 300, giving 9_920.

I update the Javadoc of determine to mention that the decision is logged at FINE on the class's logger. That is the only place a reader would look for how to see it. The other Javadoc, on getAllowedRuntime, still describes its behaviour accurately and needs no change. The constants, the table contents and the package-private ALLOWED_RUNTIME_SIMPLE used by the existing test keep their names and values.

For tests, the existing assertions on determine must keep passing unchanged, since every return value is the same. A useful new test would attach a Handler to the class's logger at FINE, call determine on a listed graph and on an unlisted one, and assert that the records mention the table and the interpolation path respectively. Another case would use an identifier without "/" and check for the empty-name message, and a table entry of zero would check for the "not positive" message. I would not pin the exact wording too tightly, only the presence of the name and the returned value.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class MaxAllowedRuntime {
 
@@ -12,6 +13,8 @@
 
     private static final int SIMPLE_GRAPH_BOUND = 50;
     private static final int COMPLEX_GRAPH_BOUND = 300;
+
+    private static final Logger LOGGER = Logger.getLogger(MaxAllowedRuntime.class.getName());
 
     /**
      * Keys are compared with the name built by getName, which is the first child's identifier up
@@ -54,18 +57,31 @@
      * if this list contains the key built from the name of the given graph.
      * Otherwise it calculates the allowed runtime in relation to the graph's
      * complexity. The smaller the graph, the lower the value is.
+     * The decision is logged at level FINE on this class's logger: the looked-up name, whether
+     * a listed entry was used, and otherwise the complexity and the interpolated value.
      *
      * @param graph used for calculating the allowed runtime
      * @return the maximum allowed runtime
      */
     public static int determine(final ElkNode graph) {
-        int allowedRuntimeFromList = getAllowedRuntimeFromList(graph);
+        String graphName = getName(graph);
+        int allowedRuntimeFromList = getAllowedRuntimeFromList(graphName);
         // An entry of 0 in the table counts as "not listed" and falls back to interpolation.
-        return allowedRuntimeFromList > 0 ? allowedRuntimeFromList : interpolateMaxAllowedRuntime(graph);
+        if (allowedRuntimeFromList > 0) {
+            LOGGER.fine(() -> "Allowed runtime for graph '" + graphName + "' taken from list: "
+                    + allowedRuntimeFromList);
+            return allowedRuntimeFromList;
+        }
+        if (MAX_RUNTIMES.containsKey(graphName)) {
+            LOGGER.fine(() -> "Listed runtime " + MAX_RUNTIMES.get(graphName) + " for graph '" + graphName
+                    + "' is not positive and counts as not listed; interpolating allowed runtime");
+        } else {
+            LOGGER.fine(() -> "Graph '" + graphName + "' is not listed; interpolating allowed runtime");
+        }
+        return interpolateMaxAllowedRuntime(graph);
     }
 
-    private static int getAllowedRuntimeFromList(final ElkNode graph) {
-        String graphName = getName(graph);
+    private static int getAllowedRuntimeFromList(final String graphName) {
         return MAX_RUNTIMES.getOrDefault(graphName, 0);
     }
 
@@ -74,7 +90,14 @@
         // "/" gives "", which is not listed.
         String childIdentifier = graph.getChildren().get(0).getIdentifier();
         int lastIndexOfLastSlash = childIdentifier.lastIndexOf("/");
-        return childIdentifier.substring(0, Math.max(lastIndexOfLastSlash, 0));
+        String name = childIdentifier.substring(0, Math.max(lastIndexOfLastSlash, 0));
+        if (lastIndexOfLastSlash < 0) {
+            LOGGER.fine(() -> "Identifier '" + childIdentifier + "' of the first child contains no \"/\"; "
+                    + "the looked-up name is empty");
+        } else {
+            LOGGER.finer(() -> "Looked-up name '" + name + "' built from identifier '" + childIdentifier + "'");
+        }
+        return name;
     }
 
     private static int interpolateMaxAllowedRuntime(final ElkNode graph) {
@@ -87,7 +110,10 @@
         // inside child nodes does not add to the complexity.
         int numOfEdges = graph.getContainedEdges().size();
         int numOfNodes = graph.getChildren().size();
-        return numOfEdges + numOfNodes;
+        int complexity = numOfEdges + numOfNodes;
+        LOGGER.fine(() -> "Complexity " + complexity + " from " + numOfEdges + " contained edges and "
+                + numOfNodes + " direct children");
+        return complexity;
     }
 
     /**
@@ -102,8 +128,12 @@
      */
     private static int getAllowedRuntime(final int complexity) {
         if (complexity <= SIMPLE_GRAPH_BOUND) {
+            LOGGER.fine(() -> "Complexity " + complexity + " is at most " + SIMPLE_GRAPH_BOUND
+                    + "; using simple allowed runtime " + ALLOWED_RUNTIME_SIMPLE);
             return ALLOWED_RUNTIME_SIMPLE;
         } else if (complexity > COMPLEX_GRAPH_BOUND) {
+            LOGGER.fine(() -> "Complexity " + complexity + " is above " + COMPLEX_GRAPH_BOUND
+                    + "; using complex allowed runtime " + ALLOWED_RUNTIME_COMPLEX);
             return ALLOWED_RUNTIME_COMPLEX;
         } else {
             // This is integer division: (200_000 - 2_000) / (300 - 50) = 792 exactly, so the ramp
@@ -111,7 +141,10 @@
             int d = (ALLOWED_RUNTIME_COMPLEX - ALLOWED_RUNTIME_SIMPLE) / (COMPLEX_GRAPH_BOUND - SIMPLE_GRAPH_BOUND);
             // For example, complexity 51 gives 2_000 + 792 * 1 = 2_792, complexity 100 gives 2_000
             // + 792 * 50 = 41_600, and complexity 300 gives 200_000.
-            return ALLOWED_RUNTIME_SIMPLE + d * (complexity - SIMPLE_GRAPH_BOUND);
+            int allowedRuntime = ALLOWED_RUNTIME_SIMPLE + d * (complexity - SIMPLE_GRAPH_BOUND);
+            LOGGER.fine(() -> "Complexity " + complexity + " lies between " + SIMPLE_GRAPH_BOUND + " and "
+                    + COMPLEX_GRAPH_BOUND + "; interpolated allowed runtime " + allowedRuntime);
+            return allowedRuntime;
         }
     }
 
